The checkout state offers its localized strings only as one flat list of properties. Code that draws a single section, such as pickup, the bag question, payment method, cancellation, containers or terms, has to pick out each string itself or accept the whole translations object, which is rebuilt with every state. We want the texts of each of these six sections to be available together as one value, and two values with the same texts should compare equal. All existing string properties must keep their names and values, and no phrase should be looked up an extra time.

C3CheckoutState creates a Translations object in a property initializer, and that object exposes each checkout string as its own String property. The names carry the only hint of structure: cancellationLink belongs to the cancellation section, paymentMethodError to the payment method, and needABagFee to the bag question. Nothing in the types says which strings go together, so every piece of UI code has to know that from the prefixes.

That leaves a section of the screen with two choices. It can take three to five separate String parameters, where a title and a body are easy to swap because both are plain strings. Or it can take the whole Translations object and depend on every checkout text, although it needs only a handful.

The second choice has a further cost. Translations is an inner class, so each instance holds a reference to the state that encloses it, and every new state builds a new instance. An inner class cannot be a data class in Kotlin, so two instances probably compare by identity. The view model constructs a fresh C3CheckoutState.Loaded when the bag fee selection changes, so anything that compares Translations objects would then see a difference even though no text has changed.

I want one small value per section, holding only strings. A data class fits, because its equality covers exactly the constructor properties. I nest these types directly in C3CheckoutState and not in Translations, since an inner class cannot contain a nested data class. They do not extend C3CheckoutState, so the set of states stays the same and an exhaustive when over the states needs no new branch.

Five types cover the six sections. PickupTexts, BagTexts, PaymentMethodTexts and TermsTexts each serve one section. Cancellation and containers both consist of a title, a body and a link, so they share LinkedTexts, which lets one piece of UI code draw either of them. Terms has no title and carries an error message instead. Forcing it into LinkedTexts would need a nullable title and an error field that the other two never fill, so it gets its own type.

I considered moving the lookups into the section values and turning the flat properties into getters that delegate to them. That would touch every existing declaration in those sections for no gain to callers. Instead, each section is built from the flat properties that are already there. The calls to remoteStringRepository.translate stay where they are, each phrase is still looked up once per Translations instance, and the section value and the flat property hold the same string.

This makes declaration order matter. Kotlin runs property initializers from top to bottom, so a section value that stood above one of its strings would be refused by the compiler or, if the access were indirect, would read null from an unset field. I therefore place each section directly after the last string it uses, and a short comment at the first one explains the rule. For example, pickup follows pickupLobbyDescription, and cancellation follows cancellationLink.

An example shows the effect. Suppose the repository returns "Cancellation" for the title, "You can cancel in the app" for the body and "Read more" for the link. Today a caller reads cancellationTitle, cancellationBody and cancellationLink and gets these three strings one at a time. Afterwards those reads give the same three strings, and translations.cancellation is LinkedTexts with title "Cancellation", body "You can cancel in the app" and link "Read more".

Now take two Loaded states, one created before and one after a bag selection change, with the same repository answers. Their translations properties are two separate objects, and under the present code there is no smaller unit to compare. With the sections in place, first.translations.bag == second.translations.bag is true, because all five strings match. If the repository returned a different fee text for the second state, only the bag values would differ, and the pickup values would still be equal.

The values are fixed once the enclosing Translations object has been built, because every section property is a val that holds only String vals. A translation that arrives later does not change an existing section, which matches how the flat strings in the same places behave: they are also plain vals, filled by their initializers. So a section never disagrees with its flat counterparts.

Existing callers need no change. The constructors of the states are untouched, which matters because the Koin module passes C3CheckoutState::GenericError as a constructor reference, and an extra parameter or overload there could alter or break that reference. The flat properties remain as they are, so screens can move to the section values one at a time. The only addition a caller could notice is the six new properties on Translations and the five nested types.

I leave the standalone notes out of the sections. The tax note sits right before cancellationNote, and which of these notes appears where is a decision that the screen probably makes. For the same reason cancellation contains only the title, body and link, and the separate cancellationNote stays a flat string. Grouping it on the strength of its prefix would be a guess about the layout.

A test should use a repository that returns the key itself, or some other distinct text for each key, and check every field of each section against its flat property. Distinct texts matter, because a swapped title and body would go unnoticed if both were equal. A second test should build two states with the same answers and assert that their section values are equal, and that changing one bag text makes only the bag values differ. A count of translate calls per state would pin down that the sections cause no additional lookups.

@@ -21,6 +21,54 @@
     val translations = Translations()
 
     /**
+     * Texts of the pickup section. Like the other section types below it holds only strings and no
+     * reference to a state, so equal texts from two different states compare equal.
+     */
+    data class PickupTexts(
+        val restaurantTitle: String,
+        val optionTitle: String,
+        val lobbyDescription: String
+    )
+
+    /**
+     * Texts of the bag question, with one label for each answer.
+     */
+    data class BagTexts(
+        val title: String,
+        val body: String,
+        val noLabel: String,
+        val yesLabel: String,
+        val fee: String
+    )
+
+    /**
+     * Texts of the payment method section.
+     */
+    data class PaymentMethodTexts(
+        val title: String,
+        val chooseLabel: String,
+        val error: String
+    )
+
+    /**
+     * Texts of a section made of a title, a body and a link. Cancellation and containers share it.
+     */
+    data class LinkedTexts(
+        val title: String,
+        val body: String,
+        val link: String
+    )
+
+    /**
+     * Texts of the terms section, which has an error message but no title.
+     */
+    data class TermsTexts(
+        val body: String,
+        val link: String,
+        val errorMessage: String
+    )
+
+    /**
      * As an inner class it reaches remoteStringRepository through the enclosing state. Its values
      * are fixed at construction, so an existing state object never picks up a later translation.
      */
@@ -42,6 +90,14 @@
         val pickupLobbyDescription: String =
             remoteStringRepository.translate(PhraseKeys.ORDER_CHECKOUT_PICKUP_OPTION_LOBBY)
 
+        // Initializers run from top to bottom, so each section value has to stay below the strings
+        // it is built from.
+        val pickup: PickupTexts = PickupTexts(
+            restaurantTitle = pickupRestaurantTitle,
+            optionTitle = pickupOptionTitle,
+            lobbyDescription = pickupLobbyDescription
+        )
+
         val doYouNeedABagTitle: String =
             remoteStringRepository.translate(PhraseKeys.ORDER_CHECKOUT_NEED_BAG_TITLE)
 
@@ -59,6 +115,14 @@
         val needABagFee: String =
             remoteStringRepository.translate(PhraseKeys.ORDER_CHECKOUT_BAG_FEE)
 
+        val bag: BagTexts = BagTexts(
+            title = doYouNeedABagTitle,
+            body = doYouNeedABagBody,
+            noLabel = needABagNo,
+            yesLabel = needABagYes,
+            fee = needABagFee
+        )
+
         val paymentMethodTitle: String =
             remoteStringRepository.translate(PhraseKeys.ORDER_CHECKOUT_PAYMENT_METHOD_TITLE)
 
@@ -68,6 +132,12 @@
         val paymentMethodError: String =
             remoteStringRepository.translate(PhraseKeys.ORDER_CHECKOUT_PAYMENT_METHOD_ERROR)
 
+        val paymentMethod: PaymentMethodTexts = PaymentMethodTexts(
+            title = paymentMethodTitle,
+            chooseLabel = choosePaymentMethodLabel,
+            error = paymentMethodError
+        )
+
         val loyaltyBody: String =
             remoteStringRepository.translate(PhraseKeys.ORDER_CHECKOUT_LOYALTY_BODY)
 
@@ -92,6 +162,12 @@
         val cancellationLink: String =
             remoteStringRepository.translate(PhraseKeys.ORDER_CHECKOUT_CANCELLATION_LINK)
 
+        val cancellation: LinkedTexts = LinkedTexts(
+            title = cancellationTitle,
+            body = cancellationBody,
+            link = cancellationLink
+        )
+
         val containersTitle: String =
             remoteStringRepository.translate(PhraseKeys.ORDER_CHECKOUT_CONTAINERS_TITLE)
 
@@ -101,6 +177,12 @@
         val containersLink: String =
             remoteStringRepository.translate(PhraseKeys.ORDER_CHECKOUT_CONTAINERS_LINK)
 
+        val containers: LinkedTexts = LinkedTexts(
+            title = containersTitle,
+            body = containersBody,
+            link = containersLink
+        )
+
         val termsBody: String =
             remoteStringRepository.translate(PhraseKeys.ORDER_CHECKOUT_TERMS_BODY)
 
@@ -109,6 +191,12 @@
 
         val termsErrorMessage: String =
             remoteStringRepository.translate(PhraseKeys.ORDER_CHECKOUT_TERMS_ERROR_MESSAGE)
+
+        val terms: TermsTexts = TermsTexts(
+            body = termsBody,
+            link = termsLink,
+            errorMessage = termsErrorMessage
+        )
 
         val ctaLabel: String =
             remoteStringRepository.translate(PhraseKeys.ORDER_CHECKOUT_CTA_BUTTON)
